The photo widget configuration preview wires up its thirteen no-op callbacks with thirteen hand-copied remember blocks. Each block reads the next remembered slot, checks it for the empty marker, builds an action and stores it. Only the constructor call changes from one block to the next, so the real content is buried in repetition. Adding, moving or mistyping one block silently shifts every later slot.

The preview should read as a short list of which callback goes in which slot. The remember logic should live in one place, and the preview must render and recompose exactly as it does today.

In the photo configuration branch, the composer currently works through thirteen remembered slots in a fixed order, from navigateBack through sizeChange. Each slot uses the same four-step block. It calls composer.rememberedValue(), compares the result with companion.getEmpty(), and if the slot is empty it builds the matching preview action and calls composer.updateRememberedValue. It then casts the object to Function0, Function1 or Function2 before passing it to PhotoWidgetConfigureScreen. The only part that changes between blocks is the constructor call: NavigateBackPreviewAction(0), SourceChangePreviewAction(0), SelectPhotoPreviewAction(), IgnoreValueLambda(1) and so on.

The problem is not a wrong result. The branch is about a hundred lines long, yet its real content is a thirteen-entry mapping from slot to action. The file already warns that reordering or removing one of these reads shifts the values read by every later one. That warning exists because the blocks are easy to get wrong. Today the ordering rule, the empty check and the creation of each action are repeated thirteen times. Anyone adding a fourteenth callback has to copy a block and get all four steps right again.

I want to separate the two concerns. One small static helper, rememberPreviewAction, takes the composer and a slot identifier. It reads composer.rememberedValue(), compares it with Composer.Companion_2.getEmpty(), and only in the empty case asks a second helper, createPreviewAction, for a fresh object, which it stores with updateRememberedValue. It returns whatever ends up in the slot. createPreviewAction is a switch that maps each identifier to the exact constructor call the branch uses today. The branch itself then becomes thirteen assignments in the same order, each with the same cast as before.

For the identifiers I use private static final int constants named after the callbacks, numbered 0 to 12 in slot order. The class already selects its behaviour with a plain int through classId, so an int switch fits its style. It needs no new import, and a private enum would be more ceremony than this needs. The numbers only have to be distinct, because the order of reads comes from the order of the calls, not from the constant values. I still number them in read order so that the list of constants doubles as documentation of the slot order.

One alternative the code suggests is a generic helper that takes an already-built action object. That would build a new preview action on every recomposition and throw it away whenever the slot is already filled. Today an action is built only when the slot is empty, so I keep creation lazy by passing an identifier and creating inside the empty branch. A java.util.function.Supplier would also keep it lazy, but each call site would then need its own lambda, which is almost as noisy as what is there now.

The constructor arguments must stay exactly as they are. Navigate back, source change, photo move, pick folder, pick photos, clear photos and save are built with 0. Select photo, remove photo, shape change, aspect change and size change are built with no argument. Style change reuses IgnoreValueLambda with kind 1. The comments that explain these oddities move from the call sites into the switch. There they sit next to the constructor calls they describe, instead of beside the slot reads that no longer contain them.

The cached local companion goes away, and with it the comment about caching the empty marker. The helper reads Composer.Companion_2.getEmpty() directly. That is the same object and the same method the branch compares against today, so the comparison is unchanged. The comment about there being no changedInstance check still holds for the new code, because the helper never compares against any inputs. It creates an action only when the slot is empty. I fold that point into the single comment above the assignments, together with the ordering warning and the note about the casts, so that none of those comments describes code that no longer exists.

The sizeChange slot keeps a local named sizeChange of type Object. The screen call already casts it inline with (kotlin.jvm.functions.Function1) sizeChange. Keeping that name and type means the long PhotoWidgetConfigureScreen call, with its fixed trailing integers, stays exactly as written. The other twelve locals keep their names and casts, so the argument list reads the same.

Here is the first composition with the new code. All thirteen slots are empty. For ACTION_NAVIGATE_BACK, rememberedValue returns the empty marker, createPreviewAction returns new NavigateBackPreviewAction(0), it is stored, and the cast to Function0 succeeds. The same happens down to ACTION_SIZE_CHANGE, which stores new SizeChangePreviewAction(). That matches the current sequence call for call: thirteen reads, thirteen creations and thirteen stores in the same order.

On a recomposition where the branch is not skipped, every rememberedValue returns the stored object. The empty check fails, createPreviewAction is never called, and the same instances reach the screen. Today's code behaves the same way. When the branch is skipped, composer.skipToGroupEnd() still bypasses all of it, so the comment on that else branch stays true.

The switch gets a default case that throws IllegalArgumentException with the unknown identifier. No call site can reach it, because every call uses one of the thirteen constants. It turns a future typo in a new constant into an immediate, clear failure instead of storing null in a slot and failing later with a NullPointerException. It lives inside a private helper, so nothing outside the class can trigger it.

Callers see nothing different. The class name, the public classId field, the constructor and invoke keep their signatures. PreviewLambda(1) handed to composableLambdaInstance with key -1143943282 still renders the configuration screen with the dark theme, the directory source, the two sample photos, the TALL aspect ratio and "rounded-square". The back arrow branch and the camera preview branch are untouched. The trace markers and the shouldExecute check in the photo branch stay exactly where they are.

A test for this branch should use a recording or fake Composer to check three things. On the first run, rememberedValue is called thirteen times and updateRememberedValue thirteen times, with objects of the expected classes in order: NavigateBackPreviewAction, SourceChangePreviewAction, PhotoMovePreviewAction and so on, with IgnoreValueLambda in the ninth position. On a second run with pre-filled slots, no new objects are stored and the same instances are passed on. With changed set to 2 and skipping allowed, only skipToGroupEnd is called.

The two new helpers are static and private. They sit at the bottom of the class, after invoke, and the constants sit right after classId. Indentation, the fully qualified kotlin.jvm.functions names and the comment style follow the rest of the file, so the branch now reads as a plain list of which callback fills which slot.

@@ -46,6 +46,22 @@
     // Selects which of the merged composable lambdas this instance runs.
     public final int classId;
 
+    // Remembered preview callback slots of the photo configuration preview, numbered in the
+    // order they are read from the composer.
+    private static final int ACTION_NAVIGATE_BACK = 0;
+    private static final int ACTION_SOURCE_CHANGE = 1;
+    private static final int ACTION_PHOTO_MOVE = 2;
+    private static final int ACTION_PICK_FOLDER = 3;
+    private static final int ACTION_PICK_PHOTOS = 4;
+    private static final int ACTION_CLEAR_PHOTOS = 5;
+    private static final int ACTION_SELECT_PHOTO = 6;
+    private static final int ACTION_REMOVE_PHOTO = 7;
+    private static final int ACTION_STYLE_CHANGE = 8;
+    private static final int ACTION_SHAPE_CHANGE = 9;
+    private static final int ACTION_ASPECT_CHANGE = 10;
+    private static final int ACTION_SAVE = 11;
+    private static final int ACTION_SIZE_CHANGE = 12;
+
     /**
      * Values other than 0 and 1 all fall through to the camera preview branch.
      */
@@ -109,102 +125,30 @@
                     // Built as a separate object with the same arguments as the first list entry,
                     // so the preview has a selected photo that matches "photo-1".
                     PhotoItem selectedPhoto = new PhotoItem("photo-1", null, null, 0L, 30);
-                    // Preview callbacks are remembered once and do nothing.
-                    Object navigateBack = composer.rememberedValue();
-                    // Cached once so every slot check below compares against the same empty
-                    // marker.
-                    Composer.Companion companion = Composer.Companion_2;
-                    // Unlike the activity callbacks, there is no changedInstance check here. The
-                    // lambda is created only when the slot is empty and is then reused on every
-                    // recomposition.
-                    if (navigateBack == companion.getEmpty()) {
-                        navigateBack = new NavigateBackPreviewAction(0);
-                        composer.updateRememberedValue(navigateBack);
-                    }
+                    // Preview callbacks are remembered once and do nothing. Unlike the activity
+                    // callbacks, there is no changedInstance check here: each one is created only
+                    // when its slot is empty and is then reused on every recomposition.
+                    // Thirteen remembered slots are read in a fixed order, from navigateBack
+                    // through sizeChange. Reordering or removing one would shift the values read
+                    // by all the ones after it.
                     // Each remembered object is cast to the function arity the screen expects for
                     // that parameter. A wrong type in a slot would fail here with
                     // ClassCastException.
-                    kotlin.jvm.functions.Function0 onNavigateBack = (kotlin.jvm.functions.Function0) navigateBack;
-                    // Thirteen remembered slots are read in a fixed order, from navigateBack
-                    // through sizeChange. Reordering or removing one would shift the values read
-                    // by all the ones after it.
-                    Object sourceChange = composer.rememberedValue();
-                    if (sourceChange == companion.getEmpty()) {
-                        sourceChange = new SourceChangePreviewAction(0);
-                        composer.updateRememberedValue(sourceChange);
-                    }
-                    kotlin.jvm.functions.Function1 onSourceChange = (kotlin.jvm.functions.Function1) sourceChange;
-                    Object photoMove = composer.rememberedValue();
-                    if (photoMove == companion.getEmpty()) {
-                        photoMove = new PhotoMovePreviewAction(0);
-                        composer.updateRememberedValue(photoMove);
-                    }
+                    kotlin.jvm.functions.Function0 onNavigateBack = (kotlin.jvm.functions.Function0) rememberPreviewAction(composer, ACTION_NAVIGATE_BACK);
+                    kotlin.jvm.functions.Function1 onSourceChange = (kotlin.jvm.functions.Function1) rememberPreviewAction(composer, ACTION_SOURCE_CHANGE);
                     // Photo move takes two arguments, so it is cast to Function2 rather than
                     // Function1.
-                    kotlin.jvm.functions.Function2 onPhotoMove = (kotlin.jvm.functions.Function2) photoMove;
-                    Object pickFolder = composer.rememberedValue();
-                    if (pickFolder == companion.getEmpty()) {
-                        pickFolder = new PickFolderPreviewAction(0);
-                        composer.updateRememberedValue(pickFolder);
-                    }
-                    kotlin.jvm.functions.Function0 onPickFolder = (kotlin.jvm.functions.Function0) pickFolder;
-                    Object pickPhotos = composer.rememberedValue();
-                    if (pickPhotos == companion.getEmpty()) {
-                        pickPhotos = new PickPhotosPreviewAction(0);
-                        composer.updateRememberedValue(pickPhotos);
-                    }
-                    kotlin.jvm.functions.Function0 onPickPhotos = (kotlin.jvm.functions.Function0) pickPhotos;
-                    Object clearPhotos = composer.rememberedValue();
-                    if (clearPhotos == companion.getEmpty()) {
-                        clearPhotos = new ClearPhotosPreviewAction(0);
-                        composer.updateRememberedValue(clearPhotos);
-                    }
-                    kotlin.jvm.functions.Function0 onClearPhotos = (kotlin.jvm.functions.Function0) clearPhotos;
-                    Object selectPhoto = composer.rememberedValue();
-                    if (selectPhoto == companion.getEmpty()) {
-                        // These actions are built without a kind argument, unlike the ones created
-                        // with 0.
-                        selectPhoto = new SelectPhotoPreviewAction();
-                        composer.updateRememberedValue(selectPhoto);
-                    }
-                    kotlin.jvm.functions.Function1 onSelectPhoto = (kotlin.jvm.functions.Function1) selectPhoto;
-                    Object removePhoto = composer.rememberedValue();
-                    if (removePhoto == companion.getEmpty()) {
-                        removePhoto = new RemovePhotoPreviewAction();
-                        composer.updateRememberedValue(removePhoto);
-                    }
-                    kotlin.jvm.functions.Function1 onRemovePhoto = (kotlin.jvm.functions.Function1) removePhoto;
-                    Object styleChange = composer.rememberedValue();
-                    if (styleChange == companion.getEmpty()) {
-                        // Style change reuses the general IgnoreValueLambda with kind 1 instead of
-                        // a dedicated preview action.
-                        styleChange = new IgnoreValueLambda(1);
-                        composer.updateRememberedValue(styleChange);
-                    }
-                    kotlin.jvm.functions.Function1 onStyleChange = (kotlin.jvm.functions.Function1) styleChange;
-                    Object shapeChange = composer.rememberedValue();
-                    if (shapeChange == companion.getEmpty()) {
-                        shapeChange = new ShapeChangePreviewAction();
-                        composer.updateRememberedValue(shapeChange);
-                    }
-                    kotlin.jvm.functions.Function1 onShapeChange = (kotlin.jvm.functions.Function1) shapeChange;
-                    Object aspectChange = composer.rememberedValue();
-                    if (aspectChange == companion.getEmpty()) {
-                        aspectChange = new AspectChangePreviewAction();
-                        composer.updateRememberedValue(aspectChange);
-                    }
-                    kotlin.jvm.functions.Function1 onAspectChange = (kotlin.jvm.functions.Function1) aspectChange;
-                    Object save = composer.rememberedValue();
-                    if (save == companion.getEmpty()) {
-                        save = new SavePreviewAction(0);
-                        composer.updateRememberedValue(save);
-                    }
-                    kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) save;
-                    Object sizeChange = composer.rememberedValue();
-                    if (sizeChange == companion.getEmpty()) {
-                        sizeChange = new SizeChangePreviewAction();
-                        composer.updateRememberedValue(sizeChange);
-                    }
+                    kotlin.jvm.functions.Function2 onPhotoMove = (kotlin.jvm.functions.Function2) rememberPreviewAction(composer, ACTION_PHOTO_MOVE);
+                    kotlin.jvm.functions.Function0 onPickFolder = (kotlin.jvm.functions.Function0) rememberPreviewAction(composer, ACTION_PICK_FOLDER);
+                    kotlin.jvm.functions.Function0 onPickPhotos = (kotlin.jvm.functions.Function0) rememberPreviewAction(composer, ACTION_PICK_PHOTOS);
+                    kotlin.jvm.functions.Function0 onClearPhotos = (kotlin.jvm.functions.Function0) rememberPreviewAction(composer, ACTION_CLEAR_PHOTOS);
+                    kotlin.jvm.functions.Function1 onSelectPhoto = (kotlin.jvm.functions.Function1) rememberPreviewAction(composer, ACTION_SELECT_PHOTO);
+                    kotlin.jvm.functions.Function1 onRemovePhoto = (kotlin.jvm.functions.Function1) rememberPreviewAction(composer, ACTION_REMOVE_PHOTO);
+                    kotlin.jvm.functions.Function1 onStyleChange = (kotlin.jvm.functions.Function1) rememberPreviewAction(composer, ACTION_STYLE_CHANGE);
+                    kotlin.jvm.functions.Function1 onShapeChange = (kotlin.jvm.functions.Function1) rememberPreviewAction(composer, ACTION_SHAPE_CHANGE);
+                    kotlin.jvm.functions.Function1 onAspectChange = (kotlin.jvm.functions.Function1) rememberPreviewAction(composer, ACTION_ASPECT_CHANGE);
+                    kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) rememberPreviewAction(composer, ACTION_SAVE);
+                    Object sizeChange = rememberPreviewAction(composer, ACTION_SIZE_CHANGE);
                     // Arguments follow the screen's parameter order: theme, config, selected photo
                     // and a false flag, then the callbacks in the order remembered above. The
                     // trailing integers are passed to the composable unchanged.
@@ -240,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered preview callback of the next slot, creating and storing it only when
+     * the slot is still empty. Callers must ask for the slots in the same order on every
+     * composition, because the composer hands out remembered values by position.
+     */
+    private static Object rememberPreviewAction(Composer composer, int action) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = createPreviewAction(action);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static Object createPreviewAction(int action) {
+        switch (action) {
+            case ACTION_NAVIGATE_BACK:
+                return new NavigateBackPreviewAction(0);
+            case ACTION_SOURCE_CHANGE:
+                return new SourceChangePreviewAction(0);
+            case ACTION_PHOTO_MOVE:
+                return new PhotoMovePreviewAction(0);
+            case ACTION_PICK_FOLDER:
+                return new PickFolderPreviewAction(0);
+            case ACTION_PICK_PHOTOS:
+                return new PickPhotosPreviewAction(0);
+            case ACTION_CLEAR_PHOTOS:
+                return new ClearPhotosPreviewAction(0);
+            // These actions are built without a kind argument, unlike the ones created with 0.
+            case ACTION_SELECT_PHOTO:
+                return new SelectPhotoPreviewAction();
+            case ACTION_REMOVE_PHOTO:
+                return new RemovePhotoPreviewAction();
+            // Style change reuses the general IgnoreValueLambda with kind 1 instead of a
+            // dedicated preview action.
+            case ACTION_STYLE_CHANGE:
+                return new IgnoreValueLambda(1);
+            case ACTION_SHAPE_CHANGE:
+                return new ShapeChangePreviewAction();
+            case ACTION_ASPECT_CHANGE:
+                return new AspectChangePreviewAction();
+            case ACTION_SAVE:
+                return new SavePreviewAction(0);
+            case ACTION_SIZE_CHANGE:
+                return new SizeChangePreviewAction();
+            default:
+                throw new IllegalArgumentException("Unknown preview action " + action);
+        }
+    }
 }
